The schedule screen's load handling repeats itself. The failure branch picks between three cases that all show the same server message. The "step the page back, but not below 1" rule is written out twice. Closing the progress dialog and stopping the refresh indicator is also done in two listeners. The loader takes a page-size argument it never uses and a page number it only logs. I'd like this path trimmed so each rule appears once. Toasts, page handling, logging and the request sent to the server must stay exactly as they are now.

The loader is called once from initView as getDataFromServer(page, null). Its javadoc already admits that pageNum is only logged and that the handlers read the field page instead. The pageSize argument is never read at all; the comment at the call site says it never reaches the request body. That leaves two parameters that look meaningful but are not. A reader could easily believe that passing a different page number changes what is fetched, and it does not.

Inside the success listener, the non-success branch has three arms. They test NO_RESULT_FOUND with page == 1, NO_RESULT_FOUND with page > 1, and everything else. Each arm makes the identical call, ToastUtil.showToast with jinBuBean.getMsg(). The comment above them says so outright: the code value decides which branch runs, not what the user sees. The only effect of the nesting is that the next person has to read all three conditions to confirm they do nothing different.

The clamped step-back, page = page - 1 >= 1 ? page - 1 : 1, appears once after those toasts and again in the error listener. The pair dismissProgressDialog() then mPullRefreshListView.onRefreshComplete() appears at the top of onResponse and again in onErrorResponse. These are the two pieces of end-of-request bookkeeping. If someone later changes the clamp or adds a third piece of cleanup, they have to find both copies.

My plan keeps the structure and just names the repeated pieces. One private method, stepPageBack, holds the clamp expression verbatim. I leave the ternary as it is rather than rewriting it as Math.max, so there is no question of a subtle difference. A second private method, finishLoading, dismisses the dialog and then calls onRefreshComplete, in the same order both listeners use today. The three-armed if collapses to a single showToast with the server message, followed by stepPageBack(). The loader becomes getDataFromServer() with no parameters and logs "page is " + page.

I considered keeping the parameters and making them actually drive the request, since that would give them a purpose. But that changes what the server receives, and the task is to keep the request identical. getParams adds only the user id, and that stays untouched. I also considered leaving the NO_RESULT_FOUND distinction in place as a hook for future, different messages. But a hook that every arm ignores is exactly the clutter I am removing. If different messages are ever wanted, the condition is easy to reintroduce with real content in each arm.

There is one call I deliberately leave alone: the second onRefreshComplete inside the catch block. The catch runs after finishLoading has already fired at the top of onResponse. Replacing that call with finishLoading would add a second dismissProgressDialog where today there is none. That is probably harmless, but it is not what happens now. So the catch keeps its plain onRefreshComplete. I reword the comment at the top of onResponse so it says finishLoading runs before parsing and the catch calls onRefreshComplete a second time. The old comment named only onRefreshComplete and would otherwise be slightly misleading.

Ordering is worth checking. In the error listener the current order is step back, dismiss, complete, and stepPageBack() followed by finishLoading() preserves it. In the success path the current order is toast, then step back, and the collapsed version still toasts first. At the top of onResponse, super.onResponse still runs before finishLoading, as it did before the dialog dismissal.

Here are two worked examples. First, page is 1 and the server answers with code NO_RESULT_FOUND and a message. Today the first arm matches, the message is toasted, and the clamp leaves page at 1. After the change, the single toast shows the same message and stepPageBack leaves page at 1. Second, page is 3 when a Volley error arrives. Today the error listener sets page to 2, dismisses the dialog and completes the refresh. After the change, stepPageBack sets page to 2 and finishLoading does the same two calls in the same order. Nothing in the lines I touch raises page above 1, so in practice the value stays 1 on this screen. The clamp is preserved anyway for when paging is enabled.

Callers outside the activity are unaffected. The mall fragment opens the screen through an Intent, and the test starts it with start(JinDuActivity.class). Neither touches getDataFromServer, which is private. A test that loads the screen should still see the progress dialog dismissed and the list populated from a successful response. A useful extra case feeds a NO_RESULT_FOUND response and checks two things: the server message appears as the toast, and page remains 1. A simulated network error should likewise leave page at 1 and the refresh view no longer refreshing.

The log line is the last behaviour to confirm. It printed "page is " followed by pageNum, and the only caller passed page at that moment. So logging the field directly prints the same text for the same state.

@@ -95,8 +95,7 @@
             scheduleList = new ArrayList<>();
             scheduleAdapter = new ScheduleAdapter(this);
             mPullRefreshListView.setAdapter(scheduleAdapter);
-            // pageSize is passed as null and never reaches the request body.
-            getDataFromServer(page, null);
+            getDataFromServer();
 
 
         } catch (Exception e) {
@@ -106,19 +105,18 @@
     }
 
     /**
-     * pageNum is only logged; the handlers read the field page instead, and getParams sends no
-     * page value.
-     */
-    private void getDataFromServer(final int pageNum, String pageSize) {
-        LogUtils.i("page is " + pageNum);
+     * Requests the schedule for the current value of page; the handlers read the same field, and
+     * getParams sends no page value.
+     */
+    private void getDataFromServer() {
+        LogUtils.i("page is " + page);
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "https://api.example/home/index/get_schedule", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                dismissProgressDialog();
-                // onRefreshComplete runs before parsing so the refresh indicator stops even if
-                // parsing throws; the catch calls it a second time.
-                mPullRefreshListView.onRefreshComplete();
+                // finishLoading runs before parsing so the dialog and refresh indicator stop even
+                // if parsing throws; the catch calls onRefreshComplete a second time.
+                finishLoading();
                 try {
 
 
@@ -142,18 +140,10 @@
                             }
                         });
                     } else {
-                        // All three branches toast the same server msg, so the code value decides
-                        // only which branch runs, not what the user sees.
-                        if (jinBuBean.getCode() == ResponseCode.NO_RESULT_FOUND && page == 1) {
-                            ToastUtil.showToast(JinDuActivity.this, jinBuBean.getMsg());
-                        } else if (jinBuBean.getCode() == ResponseCode.NO_RESULT_FOUND && page > 1) {
-                            ToastUtil.showToast(JinDuActivity.this, jinBuBean.getMsg());
-                        } else {
-                            ToastUtil.showToast(JinDuActivity.this, jinBuBean.getMsg());
-                        }
-                        // Steps the page back after a rejected load, clamped at 1: page 3 becomes
-                        // 2, page 1 stays 1.
-                        page = page - 1 >= 1 ? page - 1 : 1;
+                        // Whatever the code, including NO_RESULT_FOUND on any page, the user sees
+                        // the server msg.
+                        ToastUtil.showToast(JinDuActivity.this, jinBuBean.getMsg());
+                        stepPageBack();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,9 +157,8 @@
                 super.onErrorResponse(volleyError);
                 // Same clamped step-back for network failures, so a retry asks for the page that
                 // last failed.
-                page = page - 1 >= 1 ? page - 1 : 1;
-                dismissProgressDialog();
-                mPullRefreshListView.onRefreshComplete();
+                stepPageBack();
+                finishLoading();
             }
         }, JinDuActivity.this) {
             @Override
@@ -184,6 +173,22 @@
         };
         showProgressDialog(null);
         VolleyUtil.getQueue(JinDuActivity.this).add(request);
+    }
+
+    /**
+     * Steps the page back after a rejected or failed load, clamped at 1: page 3 becomes 2, page 1
+     * stays 1.
+     */
+    private void stepPageBack() {
+        page = page - 1 >= 1 ? page - 1 : 1;
+    }
+
+    /**
+     * Closes the progress dialog opened by getDataFromServer and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        mPullRefreshListView.onRefreshComplete();
     }
 
     /**
